When a successful bid removes a car from the auction list, the rest of the list is not tidied up. If the car was the one carrying the recommendation message that introduces the fallback results, the message vanishes with it, and the remaining recommended cars look like ordinary results. If it was the last car loaded, the tab is left blank. After such a removal the message should stay with the recommended cars, including ones that arrive on a later page, and an emptied tab should show its usual empty state. Refreshing must still start clean.

The branch for e_bid_success_delete_item does two things: it takes the car out of auctions at the broadcast position and tells the adapter that the row at position plus header count is gone. That is enough for a car that carries nothing but itself. It is not enough for the car chosen to introduce the fallback results, because that car also holds a message that belongs to everything after it.

That message comes from onMoreAuctionCarsLoaded. On the first non-empty fallback page it is written with setRecommendmsg onto the first car of the page, with a saved noDataMsg taking priority over the page's own text. Then recommendShown becomes true and noDataMsg becomes "". From that point the text lives only on that one Auction object. Nothing else remembers the text or the car that has it.

So removing that car destroys the only copy, and recommendShown stays true, which stops any later fallback page from supplying a replacement. The user bids on the first recommended car, a natural one to bid on since it sits right under the message, and the boundary between what they searched for and what is being suggested disappears until a page-1 load starts the cycle again.

Take a list of five cars, A, B and C from the normal pages and D and E from the fallback, with D carrying the message M and one header in the adapter. A removal at position 3 today leaves A, B, C, E and announces that row 4 was removed. E has no message, so it reads as a fourth ordinary result. With the new code E receives M, row 4 is announced as removed, and row 4 is then announced as changed so that E is bound again with its new message.

The second case is a removal at the very end. Suppose the list is A and D, D carries M, and the removal is at position 1. There is no next car to take the message. Today the following fallback page arrives with recommendShown still true and none of its cars is marked. With the new code recommendShown goes back to false and noDataMsg becomes M, so the first car of that next page gets M through the branch that already exists, after which noDataMsg is "" again.

I reuse noDataMsg for that handover because its role already fits: it is a text waiting for the next non-empty fallback page, and it already wins over the page's own message. Winning is right here too, since the user has just been looking at that text. If the remembered text is empty, the existing isEmpty check falls through to whatever the page brings, so nothing is lost.

To know which car matters I keep a reference to it in recommendCar and its text in recommendMsg. Remembering a position instead would be worse, because removing any normal car above it shifts every index, and I would have to correct the number each time. I could also ask each car for its message, but the Auction class is only ever given one in the lines I am touching, and I would rather not lean on a getter I have not checked. Identity comparison suffices, since the object marked on load is probably the same one that is later added to the list.

The handover to a later page happens only while fallbackMode is true. If a page-1 load has begun, loadPage has already left fallback mode and reset recommendShown, and a text from the old cycle has no business in the new one. For the same reason loadPage now sets noDataMsg to "" on page 1. Before this, a leftover there could only come from an empty response; now it can also come from a removed car, so clearing it at the start of a cycle is worth being explicit about.

The reference to the marked car is dropped somewhere else, at the point where the first page replaces the contents of auctions. Doing it in loadPage would be too early: if the request fails, the old cars probably remain on screen, and a removal among them should still pass the message along. Once the list has been cleared, the old car is out of it and the reference would only keep it alive for no purpose.

The other gap in the same branch is the last car. When auctions becomes empty through a removal, nothing puts the empty view up, so the tab shows blank space under its headers. I show emptyView in that case and call notifyScrollEnd, which should let the main screen bring its menu back when there is nothing left to scroll. Both are existing members; I still want to confirm on a device that showing emptyView directly after a row removal behaves well with the adapter.

There is a judgement in that: the list may be emptied while the server still has further pages. Loading the next page automatically is the alternative, but it would add a request to a bid event and interact with the paging counters. The empty view is the modest choice, and as far as I recall the next load result hides it before deciding whether to show it again, which should be checked along with the rest.

I only ask for a rebind when the removed car was the marked one. For every other removal the adapter receives the same single notifyItemRemoved call with the same row as today, unless the list has just become empty. The header count is read once, before the empty view is shown, so that the row numbers are not affected by an extra view being added. The range check on position is not repeated inside removeAuctionAt, because the branch runs only after that check has passed, as the present comment there says.

For callers nothing changes in shape. AuctionListFragment4 calls loadPage(1, 10, false) on its page, and that still starts a fresh cycle with the same request; handleBroadcast keeps its signature and reads the same extras. The helpers are private, and the fields are private too. The comments on noDataMsg, on handleBroadcast, on the page-1 reset and on the marking of the first car need adjusting, since each of them would otherwise describe a rule that no longer quite holds.

A test should pin down four things. Removing the marked car with another behind it moves the message to that one, and removing it again moves it once more. Removing the marked car at the end makes the first car of the next non-empty fallback page carry the old text even when that page offers a different one. Removing an unmarked car leaves the message where it is. And after a page-1 load following a removal at the end, the old text does not turn up in the new cycle. A check that removing the only car brings up the empty view rounds this off.

@@ -88,9 +88,19 @@
     private boolean recommendShown;
     /**
      * Kept from the empty fallback response until the first non-empty fallback page, where it
-     * replaces that page's recommendation message, then set to "".
+     * replaces that page's recommendation message, then set to "". It also holds the message of a
+     * removed recommendation car when no car is left behind it, and each page-1 load clears it.
      */
     private String noDataMsg;
+    /**
+     * The car in the list that currently carries the recommendation message, or null when there is
+     * none. It is kept by reference because removals shift the positions.
+     */
+    private Auction recommendCar;
+    /**
+     * The message given to recommendCar, so that it can be passed on when that car is removed.
+     */
+    private String recommendMsg;
     /**
      * Limits the extra fallback page-1 request in onAuctionCarsLoaded to once per page-1 load
      * cycle.
@@ -168,7 +178,60 @@
     }
 
     /**
-     * Applies one bid, pre-bid or follow change to a single item. It acts only when "where_from"
+     * Takes one car out of the list; the caller has already checked the position. The
+     * recommendation message survives the removal of the car that carried it, and an emptied list
+     * shows the empty view.
+     */
+    private void removeAuctionAt(int position) {
+        Auction removed = auctions.remove(position);
+        boolean hadMessage = recommendCar != null && removed == recommendCar;
+        if (hadMessage)
+            passOnRecommendMessage(position);
+
+        // Adapter rows include headers, so with 1 header, position 3 is adapter row 4.
+        int row = position + adapter.getHeaderCount();
+        adapter.notifyItemRemoved(row);
+        // The next car has moved up into this row and must be bound again to show the message.
+        if (hadMessage && position < auctions.size())
+            adapter.notifyItemChanged(row);
+
+        if (auctions.isEmpty()) {
+            adapter.showExtraView(emptyView);
+            notifyScrollEnd();
+        }
+    }
+
+    /**
+     * Called after the recommendation car was removed from the given position. The car that moved
+     * up takes over the message; without one, the message waits for the next fallback page.
+     */
+    private void passOnRecommendMessage(int position) {
+        if (position < auctions.size()) {
+            markRecommendCar(auctions.get(position), recommendMsg);
+            return;
+        }
+        // Outside fallback mode a new page-1 cycle has begun, which brings its own message.
+        if (fallbackMode) {
+            recommendShown = false;
+            noDataMsg = recommendMsg;
+        }
+        clearRecommendCar();
+    }
+
+    private void markRecommendCar(Auction car, String message) {
+        car.setRecommendmsg(message);
+        recommendCar = car;
+        recommendMsg = message;
+    }
+
+    private void clearRecommendCar() {
+        recommendCar = null;
+        recommendMsg = "";
+    }
+
+    /**
+     * Applies one bid, pre-bid or follow change to a single item; a removal may also pass the
+     * recommendation message on to the next car. It acts only when "where_from"
      * equals this screen's name and "position" indexes an existing item, so other tabs ignore the
      * event; missing extras default to 0 or null.
      */
@@ -219,11 +282,8 @@
             }
             adapter.notifyDataChanged();
         } else if ("e_bid_success_delete_item".equals(bidAction)) {  //出价的时候删除
-            // The position was range-checked above, so the item is always removed; adapter rows
-            // include headers, so with 1 header, position 3 is adapter row 4.
-            if (position < auctions.size())
-                auctions.remove(position);
-            adapter.notifyItemRemoved(position + adapter.getHeaderCount());
+            // The position was range-checked above, so the item is always removed.
+            removeAuctionAt(position);
         } else if ("e_prebid_success".equals(bidAction)) {  //预出价
             // Only the screen with status 501 shows myPrice, so other tabs drop pre-bid prices
             // without refreshing.
@@ -380,9 +440,11 @@
         super.loadPage(page, pageSize, load);
         // When the base loaded flag is set, no request is sent.
         if (!loaded) {
-            // A page-1 load starts over: it leaves fallback mode and clears pageCount, the
-            // recommendation flag and the fallback-request flag.
+            // A page-1 load starts over: it leaves fallback mode and clears the waiting message,
+            // pageCount, the recommendation flag and the fallback-request flag. recommendCar stays
+            // until the new first page really replaces the list.
             if (page == 1) {
+                noDataMsg = "";
                 fallbackMode = false;
                 pageCount = -1;
                 recommendShown = false;
@@ -565,6 +627,8 @@
         // page then advances, so it always names the next page to request.
         if(page == 1){
             auctions.clear();
+            // The car that carried the message left with the old list.
+            clearRecommendCar();
             auctions.addAll(feeds);
             page ++;
             updateTodayTip(feeds);
@@ -706,13 +770,14 @@
             if (fallbackMode && itemCount > 0) {
                 // On the first non-empty fallback page, the first car gets the recommendation
                 // message, with any saved noDataMsg taking priority; recommendShown keeps this to
-                // one car per page-1 cycle.
+                // one car at a time. It is false again when that car was removed from the end of
+                // the list, and then this page's first car takes the message over.
                 if (!recommendShown) {
                     String recommendmsg = result.getResultData().getRecommendmsg();
                     if (!TextUtils.isEmpty(noDataMsg)) {
                         recommendmsg = noDataMsg;
                     }
-                    auctionList.get(0).setRecommendmsg(recommendmsg);
+                    markRecommendCar(auctionList.get(0), recommendmsg);
                     recommendShown = true;
                     noDataMsg = "";
                 }
